When the recent-contacts query fails, or finishes after the screen is no longer valid, the list silently stays as it was and the error code and exception are thrown away. The outcome should be logged, along with how many contacts the filter drops, so stale or empty lists can be diagnosed.

In loadRecentContacts, the NIM callback receives a code, a result list and an exception. Today it returns at once when the result is null or checkActivityValid fails. It never looks at code or exception. A failed query therefore looks exactly like "nothing changed": the old rows stay, and there is no trace of why. The same is true when the query comes back after the host is gone. The 暂无消息 state is harder still to explain. It is chosen from the list after IMMessageManager.filterRecentContact has run, so an empty screen can mean "no conversations" or "every conversation was filtered out", and nothing tells the two apart.

I want the two early returns split apart so each can report its own cause. The null-result case gets a warning that carries the code and passes the exception as the throwable, which is why the rows did not refresh. The invalid-host case gets a debug line with the size of the dropped result. After filtering, a debug line gives the queried count next to the filtered count. I use android.util.Log written out in full, the way the file already writes java.util.Collections and android.text.TextUtils, so no import is needed. A TAG constant sits with the other fields. I keep the logging in the callback rather than in onRecentContactChanged. Every reload, whether from initiate or from a change event, passes through this one place, so logging here covers both.

The exception may be null when the SDK only reports a code. Log.w accepts a null throwable and just prints the message. The order of the checks stays the same: a null result is tested before the activity check, so result.size() in the second message is safe. Nothing drawn changes. setNewData, the sort and the empty-state choice stay exactly as they are. The stale comment about the combined return is rewritten to match the split checks.

Take a null result with code 408 and an exception. Today the method returns with no output. With the new lines, it warns "queryRecentContacts gave no result, code=408" with the stack trace. For a result of 5 contacts of which the filter keeps 3, today 3 rows appear silently. Now the same 3 rows appear and a debug line reads "recent contacts: 5 queried, 3 after filter".

@@ -50,6 +50,8 @@
     private RecyclerView recyclerView;
     private RecentContactAdapter adapter;
 
+    private static final String TAG = "RecentContactsFragment";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_recent_contacts;
@@ -82,12 +84,23 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                // A null result leaves the shown list as it is. Once checkActivityValid reports
-                // the host as no longer valid, nothing is drawn.
-                if (result == null || !checkActivityValid()) return;
+                // A null result leaves the shown list as it is; the code and exception are logged
+                // so a list that did not refresh can be explained.
+                if (result == null) {
+                    android.util.Log.w(TAG, "queryRecentContacts gave no result, code=" + code, exception);
+                    return;
+                }
+                // Once checkActivityValid reports the host as no longer valid, nothing is drawn.
+                if (!checkActivityValid()) {
+                    android.util.Log.d(TAG, "queryRecentContacts returned after the host became invalid, "
+                            + result.size() + " contacts dropped");
+                    return;
+                }
                 // The SDK's result is copied into a new list before filtering and sorting, so the
                 // filter is given a list of its own.
                 List<RecentContact> contacts = IMMessageManager.filterRecentContact(new ArrayList<>(result));
+                android.util.Log.d(TAG, "recent contacts: " + result.size() + " queried, "
+                        + contacts.size() + " after filter");
                 // Newest conversation first.
                 java.util.Collections.sort(contacts, (a, b) -> Long.compare(b.getTime(), a.getTime()));
                 // setNewData replaces every row at once. The empty state is chosen from the
